Every grant a group holds carries an expiration date, but the group interface offers no way to change that date once the grant exists. An administrator who wants to extend or shorten a group's access has to revoke the grant and give it again by hand. Nothing stops that sequence from quietly creating a grant the group never had. Renewing many grants at once, such as at the end of a term, means repeating this per grant. Groups should support renewing one grant or a whole collection of grants, touching only grants the group already holds, and report which grants were renewed.

The interface gives a group two ways to change its grants. grantAccess takes a grant ID and an expiration date and throws UnknownSecurityObjectException when the group has vanished from the SM database. revokeAccess takes only a grant ID, declares no checked exception and returns a boolean whose documented meaning is that access has been revoked. The class comment stresses that every grant given to a group carries an expiration date. Yet the only place that date can be set is the moment the grant is given. There is no operation for "this grant stays, but it now ends on a different day".

That gap matters because expiration is the part of a grant most likely to change. A group's access to some area runs out and has to be extended, or a temporary grant should end sooner. Callers today must compose it themselves: call revokeAccess, look at the boolean, then call grantAccess with the new date. If a caller skips the boolean check, asking to extend a grant the group never held becomes a fresh grant. That is a silent widening of access hidden inside what was meant as bookkeeping on an existing grant. The composition belongs in the interface, where it can be written once with the right check.

I want two operations. One renews a single grant and returns whether it happened. The other takes a collection of grant IDs with one common expiration date and returns the set of IDs that were actually renewed. The name is renewAccess for both, since callers need to know it. The single-grant version revokes first and only grants again if the revoke reported success. A grant the group does not hold is therefore left alone and the method answers false.

The bigger design question is where the behaviour lives. Adding abstract methods to IGroup would break Group, which implements every method of the interface today, and any other implementation elsewhere. So I write both as default methods built entirely on revokeAccess and grantAccess. Group keeps compiling unchanged, and an implementation backed by the SM database can still override renewAccess with a single update if the revoke-then-grant pair turns out to be too loose. Default methods need Java 8 or later. The raw Set return types suggest old code, so the build's source level probably has to be checked, though I expect it already allows this.

I considered a bulk grantAccess overload taking a collection instead. I rejected it because it answers a different need, giving new grants, and an overload of grantAccess next to grantAccess(String, Date) invites confusion about which one a null first argument means. I also considered exposing a setter for the expiration through whatever getGrants returns. The contents of that raw Set are not defined by this interface, so nothing here can rely on them.

Exceptions need care. renewAccess declares UnknownSecurityObjectException because grantAccess does. In the common case of a missing group, though, the revoke comes first. Since revokeAccess declares nothing, it most likely returns false for a group that no longer exists, and then grantAccess is never reached and renewAccess simply answers false. The awkward case is a group that disappears between the two calls. There the grant is already revoked and the exception propagates, which is the honest outcome: the group is gone, so its grants are gone too. The collection version stops at the first exception, so grants renewed before it stay renewed. The javadoc says so rather than promising atomicity the default cannot give.

Because the default relies on the boolean from revokeAccess meaning "the group held this grant and no longer does", I extend revokeAccess's javadoc to state that false means the group did not hold the grant. It also names renewAccess as depending on that. The grantAccess javadoc gains a pointer to renewAccess for changing the date of a grant already held. The class comment mentions the renewal operations so the summary of the interface stays accurate. The collection version needs Collection and HashSet imports next to the existing Date and Set ones.

Take a group that holds grant "ui" and not "admin". Today, extending "ui" to a new date d means calling revokeAccess("ui"), which returns true, and then grantAccess("ui", d). Doing the same blindly for "admin" gives revokeAccess("admin") returning false, then grantAccess("admin", d) creating a brand new grant. With the new lines, renewAccess("ui", d) revokes, gives "ui" again with expiration d and returns true. renewAccess("admin", d) gets false from the revoke, never calls grantAccess and returns false, so the group's grants are unchanged. The collection version called with "ui" and "admin" returns a set holding only "ui".

Edge cases in the collection version are mostly inherited. A duplicate ID is renewed twice. The second round revokes and grants the same grant again with the same date and still succeeds, and the result set holds the ID once. An empty collection returns an empty set without touching the database. A null collection fails with a NullPointerException from the loop, like any other misuse of a collection argument. A null expiration is passed straight through to grantAccess, which already receives null in existing setup code. Whatever null means there, probably no expiry, it means the same on renewal.

Nothing callers do today changes. getGroupID, the description accessors, the membership methods, grantAccess and revokeAccess keep their signatures, results and exceptions. Only comments around grantAccess and revokeAccess and the class comment grow. Existing calls such as grantAccess("ui", null) and setShortDescription keep resolving as before. renewAccess is a new name with no overload of an existing method, so it introduces no ambiguity for existing call sites.

Tests should pin down both answers of the single version: renewing a held grant returns true and leaves the grant present with the new date, and renewing an unheld grant returns false and adds nothing to getGrants. For the collection version, a mix of held and unheld IDs should return exactly the held ones. A test against a group that has been removed should show renewAccess returning false rather than creating anything.

@@ -1,6 +1,8 @@
 package no.zenlara.foundation.security.administration;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -8,7 +10,9 @@
  * description, member and grant accessors, addUser and grantAccess throw
  * UnknownSecurityObjectException once the group is gone from the SM database. removeUser and
  * revokeAccess declare none and report the outcome as a boolean. Each grant given to a group
- * carries an expiration date, and members are added and removed by username.
+ * carries an expiration date, and members are added and removed by username. The expiration
+ * date of a grant the group already holds is changed with renewAccess, for one grant or for a
+ * collection of grants; renewal never gives the group a grant it did not hold.
  */
 public interface IGroup {
     /**
@@ -86,7 +90,8 @@
     public Set getGrants() throws UnknownSecurityObjectException;
 
     /**
-     * Grant group access to the specified grant ID
+     * Grant group access to the specified grant ID. To change the expiration date of a grant
+     * the group already holds, use renewAccess instead.
      *
      * @param grantID    The ID of the grant
      * @param expiration The date that indicates when the grant expires
@@ -99,7 +104,48 @@
      * Remove group access from the specified grant ID
      *
      * @param grantID The ID of the grant
-     * @return True when group access to the specified grant has been revoked
+     * @return True when group access to the specified grant has been revoked, false when the
+     *         group did not hold the grant. renewAccess relies on this result.
      */
     public boolean revokeAccess(String grantID);
+
+    /**
+     * Change the expiration date of a grant the group already holds. The grant is revoked and
+     * then given again with the new expiration date. A grant the group does not hold is left
+     * alone: this method never gives the group a new grant.
+     *
+     * @param grantID    The ID of the grant
+     * @param expiration The date that indicates when the renewed grant expires
+     * @return True if the group held the grant and it now carries the new expiration date
+     * @throws UnknownSecurityObjectException If the specified group does not exist in the SM database
+     */
+    public default boolean renewAccess(String grantID, Date expiration)
+            throws UnknownSecurityObjectException {
+        if (!revokeAccess(grantID)) {
+            return false;
+        }
+        grantAccess(grantID, expiration);
+        return true;
+    }
+
+    /**
+     * Change the expiration date of several grants the group already holds, giving them all
+     * the same new expiration date. Grants the group does not hold are left alone. Renewal is
+     * not atomic: if an exception is thrown, grants renewed before it stay renewed.
+     *
+     * @param grantIDs   The IDs of the grants to renew
+     * @param expiration The date that indicates when the renewed grants expire
+     * @return A Set of the grant IDs that were held by the group and have been renewed
+     * @throws UnknownSecurityObjectException If the specified group does not exist in the SM database
+     */
+    public default Set<String> renewAccess(Collection<String> grantIDs, Date expiration)
+            throws UnknownSecurityObjectException {
+        Set<String> renewed = new HashSet<String>();
+        for (String grantID : grantIDs) {
+            if (renewAccess(grantID, expiration)) {
+                renewed.add(grantID);
+            }
+        }
+        return renewed;
+    }
 }
